The OpenGL page turn always spins the cube the same way about the vertical axis, so going back a page looks identical to going forward. Callers should be able to ask for the reverse spin when moving backwards, while existing calls keep today's forward animation.

In the GL variant of turnCurrentPageTo, the spin loop sets the y angle to facts[1] * i, with facts[1] fixed at 180d/numberOfRotationSteps. The return loop then holds a fixed 180 about y. The x and z angles are chosen at random, but the y sense never changes. A viewer that moves both forward and backward through pages gets the same motion either way. The missing piece is a direction choice for the y rotation.

I am adding an overload that takes a boolean backwards. The current four-argument signature becomes a one-line delegate that passes false. The test code calls this animation through a screen runner, and there may be other callers, so the old signature has to stay and behave exactly as it does now. Inside the method, one turnAngle value of 180 or -180 drives both the per-step y increment and the angle held in the return loop. That keeps the two loops consistent and avoids spreading sign checks around. I considered negating the random x and z steps as well. Those only add whole turns, though, and the y spin is what reads as the page turning, so flipping only y is the smallest change a viewer will notice.

For the end state, a rotation of -180 about y gives the same orientation as +180, so the return loop and the final unlit frame still show the goal face the right way round. The forward path is unchanged. For example, at spin step i=10 the y angle is 36 degrees today and stays 36 with backwards false. With backwards true it is -36. On the last spin frame it is 176.4 versus -176.4, and the return loop holds 180 versus -180. The comment about the step sizes and the comment on the return loop both describe only the positive case, so I am updating both.

A test should check that the four-argument call still runs the forward spin. It should also check that the backwards call runs to completion and finishes on the same final frame. Ideally it would compare the y angle passed on a middle spin frame for the two directions.

@@ -168,6 +168,14 @@
 	 * 1000x1400 viewport gives 140.
 	 */
 	public static void turnCurrentPageTo(ViewPortGL vp, Texture currentT, Texture t, int initalCameraDist){
+		turnCurrentPageTo(vp, currentT, t, initalCameraDist, false);
+	}
+
+	/**
+	 * Same as above, but with backwards set the cube spins the opposite way about y, as when going
+	 * back a page. Both directions end in the same orientation, showing the goal face.
+	 */
+	public static void turnCurrentPageTo(ViewPortGL vp, Texture currentT, Texture t, int initalCameraDist, boolean backwards){
 		int cubeWidth = 100;
 		int cubeHeight = 100 * vp.getYSize() / vp.getXSize();
 
@@ -220,13 +228,15 @@
 		Random rand = new Random(System.currentTimeMillis());
 		int numberOfRotationSteps = 50;
 		// The per-step x and z angles are 0, 7.2 or 14.4 degrees, which add up to 0, 360 or 720
-		// over 50 steps, so those axes end on whole turns. The y step of 3.6 degrees reaches 176.4
-		// by the last frame, and the return loop holds exactly 180.
+		// over 50 steps, so those axes end on whole turns. The y step of 3.6 degrees (-3.6 when
+		// turning backwards) reaches 176.4 (-176.4) by the last frame, and the return loop holds
+		// exactly 180 (-180), which is the same orientation either way.
+		double turnAngle = backwards ? -180d : 180d;
 		double[] validRotationSteps = new double[] { 0, 360d/numberOfRotationSteps, 720d/numberOfRotationSteps };
 		double[] facts = new double[3];
 
 		facts[0] = validRotationSteps[rand.nextInt(validRotationSteps.length)];
-		facts[1] = 180d/numberOfRotationSteps;
+		facts[1] = turnAngle/numberOfRotationSteps;
 		facts[2] = validRotationSteps[rand.nextInt(validRotationSteps.length)];
 	
 		for (int i = 0; i < numberOfRotationSteps; i++) {
@@ -248,8 +258,8 @@
 			double stepSize = Math.sin(Math.PI * i / numberOfMovementSteps) * Math.PI / numberOfMovementSteps;
 			distSum += stepSize * distToReach / 2;
 
-			// Comes back from -80 toward 0, turned 180 degrees about y so the goal face is shown.
-			cube.setTransform(0, 180, 0, 0, 0, -distToReach + distSum);
+			// Comes back from -80 toward 0, turned 180 (or -180) degrees about y so the goal face is shown.
+			cube.setTransform(0, turnAngle, 0, 0, 0, -distToReach + distSum);
 
 			vp.clearViewPort();
 			cube.drawTextureBumpGL(vp, cam, pl, 0.4f);
